When overflowing text is shortened and there is no bullet before the point where the suffix has to start, the text is cut at exactly that point, often in the middle of a word. Bulleted text reads well, but plain prose ends in a fragment such as "abo" followed by the suffix. Callers who create a truncation callback should be able to ask for the shortened text to end after a whole word in that case. Text with a usable bullet keeps being cut there, and callers who do not ask must get exactly what they get today.

The weakness sits in the one expression that computes `cutIndex`. If `lastBulletIdx` is not null the text is cut at that bullet, and otherwise it is cut at `truncateAt`, the position that leaves room for the suffix. The first case is chosen with some care for the reader. The second is plain arithmetic, and nothing in it looks at the characters on either side of the cut.

For text built from bulleted parts that hardly matters, because a bullet usually turns up. For ordinary prose there is none, so every truncation takes the arithmetic position, and unless that position happens to fall next to a space the visible text ends in a word fragment with the suffix attached.

A concrete input shows it. Take "Weekly conversations about music production", with a last visible line that ends at 32 and a suffix of eight characters, so `truncateAt` is 24. There is no bullet, `cutIndex` becomes 24, and `text.subSequence(0, 24)` is "Weekly conversations abo". With whole-word cutting the walk starts at index 24, passes back over the letters of "about" and stops at the space at index 20. The character before it is a letter, so the cut is 20 and the text becomes "Weekly conversations" plus the suffix.

A second input pins the boundary. With the same text and `truncateAt` at 26, the character at 26 is the space after "about", so the first 26 characters already end on a whole word. Today's result is "Weekly conversations about", and the new search has to give the same. That is why the walk begins at the limit itself and not one character earlier; starting at 25 would drop a word that fits.

I keep this an option, not a new default. Whoever uses the callback today gets a cut at a known position, and some layout may have been tuned around that length. So the class gets a boolean field, `cutAtWords`, which both existing constructors set to false. With false, the no-bullet case still assigns `truncateAt`, so the result for those callers is the same as now.

The option needs a way in. Packing it into one of the five captured slots is not attractive, since their meaning already depends on `kind` and the truncation callback needs all five. Encoding it as another selector value would mean a second branch doing nearly the same work, and an unknown `kind` already has a meaning of its own in the default branch. The class has a precedent for something better: the constructor that builds a kind-5 instance with typed parameters. I follow it with a typed constructor for truncation that sets `kind` to 10 itself and takes the flag last.

Overload resolution is safe. The general constructor ends in an `int` and the new one ends in a `boolean`, and Java converts neither into the other, so every six-argument call that compiles today still resolves to the general constructor. The parameters are stored in the field order the truncation branch expects: line limit, text, suffix, the flag that records that truncation has run, and the output state. That order is the one thing in the constructor that deserves a second look, because two parameters share the type `TextHolder` and two share `MutableStateHolder`, so the compiler does not catch a swap.

Bullets keep their priority. A bullet marks the end of a whole part, which is a better place to stop than the end of some word within the next part, and the task asks for bulleted text to behave as it does now. The word search therefore runs only when `lastBulletIdx` is null and the flag is on. I turn the conditional expression into an if chain, because three outcomes in nested conditionals would be harder to read.

The search itself goes into a small private static method that takes a string and a limit. It passes back over non-whitespace characters, then over the whitespace run it lands on, so that two spaces between words do not leave one dangling in front of the suffix. If `truncateAt` falls on the first letter of a word, the same two steps drop the space before it, and the text ends at the previous word.

I pass it `text.text`, the full string, and not the visible part. The cut is taken from the full text anyway, and the character at the limit matters. When the suffix is empty the limit equals the visible line end, and the character that tells whether a word continues there lies just outside the visible part. The indices agree because both strings start at 0.

Several inputs have no whole word to fall back to. If the limit is 0, which the clamp above produces when the suffix is longer than the visible text, there is nothing to search and the method returns 0. If the limit is at or past the end of the string, no word is split there, and returning early also keeps `charAt` inside its range. If the walk reaches the start without finding a usable break, as with one long word or a text whose only whitespace is leading, returning 0 would leave only the suffix on screen. In that case I return the limit, so "Weekly" with a limit of 4 still gives "Week".

That last rule also covers scripts written without spaces, which simply keep today's cut. `Character.isWhitespace` does not count a no-break space as whitespace, and that suits this use, since such a space is there to keep two parts together. Proper language-aware breaking would need a break iterator and a locale, which the callback does not receive, so I leave it out. One cost remains: a very long token near the end of the line is dropped whole and leaves a shorter text, which is what a caller asking for whole words should expect.

The comments need to move with the behaviour. The class description speaks of truncating at a bullet only, and the one above the cut says the suffix position is used whenever there is no bullet; both are incomplete once the option exists. The short comment before the bullet scan gets the same treatment, so it points at the fallback. Because the general constructor can build a kind-10 instance too, a note there says the option stays off on that path.

A test should build the callback both ways over the same text and check the value written to the output state. The useful cases are: no bullet with the flag off, giving 24 characters in the example; no bullet with the flag on, giving 20; the limit on a space, giving 26 either way; a bullet before the limit with the flag on, which must still win; a double space before the split word; and a single long word. The layout type probably needs a fake that reports overflow and a fixed line end, and I still have to check how easily one can be made.

@@ -3,8 +3,9 @@
  * to five captured objects and a selector, `kind`, and `invoke` casts both its argument and those
  * fields according to `kind`. The branches do several kinds of work: register component view
  * binders, route lifecycle events to providers, drive a video player from a request, size header
- * action views, draw a text cursor, truncate overflowing text at a bullet, and turn track row
- * interactions into events. Most branches return `Unit2.INSTANCE`, while kinds 5, 6, 8 and 12
+ * action views, draw a text cursor, truncate overflowing text at a bullet (or, when asked to,
+ * after a whole word if there is no bullet), and turn track row interactions into events. Most
+ * branches return `Unit2.INSTANCE`, while kinds 5, 6, 8 and 12
  * return a newly built object. Callers must capture objects of exactly the types the matching
  * branch casts to, or `invoke` fails with a `ClassCastException`.
  */
@@ -52,6 +53,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by the truncation branch, kind 10. When true, text without a bullet before the
+     * suffix position is cut after the last whole word that fits; when false, it is cut at the
+     * suffix position itself, even in the middle of a word. A bullet takes precedence either way.
+     */
+    public final boolean cutAtWords;
 
     /**
      * The arguments map by position onto `first` through `fifth`, and the selector comes last.
@@ -64,6 +71,9 @@
         third = o2;
         fourth = o3;
         fifth = o4;
+        // A kind-10 instance built here keeps the plain cut at the suffix position; the
+        // truncation constructor below is the one that can ask for whole words.
+        cutAtWords = false;
     }
 
     /**
@@ -78,6 +88,29 @@
         fourth = request;
         fifth = listener;
         first = flag;
+        cutAtWords = false;
+    }
+
+    /**
+     * Builds a kind-10 instance, which shortens overflowing text and appends a suffix. The first
+     * five parameters follow the field order: `lineLimit` supplies the maximum line count, `text`
+     * is the full text, `suffix` is appended after the cut, `resized` records that truncation has
+     * already run, and `output` receives the shortened text. Take care not to swap the two texts
+     * or the two states, since each pair shares a type.
+     *
+     * With `cutAtWords` set, text that has no bullet before the suffix position ends after a whole
+     * word where possible. Without it, the result is the same as from the general constructor with
+     * kind 10.
+     */
+    public DispatchFunction(ClickHolder lineLimit, TextHolder text, TextHolder suffix, MutableStateHolder resized, MutableStateHolder output, boolean cutAtWords) {
+        super(1);
+        kind = 10;
+        first = lineLimit;
+        second = text;
+        third = suffix;
+        fourth = resized;
+        fifth = output;
+        this.cutAtWords = cutAtWords;
     }
 
     @Override
@@ -549,7 +582,9 @@
                             truncateAt = 0;
                         }
 
-                        // Cut back to the last bullet before the suffix position, then append the suffix.
+                        // Cut back to the last bullet before the suffix position, then append the
+                        // suffix. Without such a bullet, `cutAtWords` decides whether the cut moves
+                        // back to the end of a word or stays at the suffix position.
                         String originalStr = visibleText.text;
                         ViewFactoryLambda wrappedLines = new ViewFactoryLambda(originalStr, 9);
                         ArrayList indexedChars = new ArrayList();
@@ -595,12 +630,22 @@
                         }
 
                         Integer lastBulletIdx = (Integer) ListOpsKt.lastOrNull(validIndices);
-                        // The cut is made at the last bullet before the suffix position, or at
-                        // that position when there is none. For example, with a line end of 120
-                        // and a suffix length of 10, the suffix position is 110. Bullets at 30, 80
-                        // and 115 give a cut at 80, so the text becomes `text[0, 80)` plus the
-                        // suffix.
-                        int cutIndex = lastBulletIdx != null ? lastBulletIdx.intValue() : truncateAt;
+                        int cutIndex;
+                        if (lastBulletIdx != null) {
+                            // The cut is made at the last bullet before the suffix position. For
+                            // example, with a line end of 120 and a suffix length of 10, the
+                            // suffix position is 110. Bullets at 30, 80 and 115 give a cut at 80,
+                            // so the text becomes `text[0, 80)` plus the suffix.
+                            cutIndex = lastBulletIdx.intValue();
+                        } else if (cutAtWords) {
+                            // The full text is searched, not the visible part, because the
+                            // character at the suffix position tells whether a word goes on there.
+                            cutIndex = wordCutIndex(text.text, truncateAt);
+                        } else {
+                            // No bullet and no wish for whole words: cut at the suffix position,
+                            // wherever it falls.
+                            cutIndex = truncateAt;
+                        }
                         // The cut is taken from the full text, which shares its prefix with the
                         // visible part.
                         TextHolder truncated = text.subSequence(0, cutIndex);
@@ -725,4 +770,33 @@
             }
         }
     }
+
+    /**
+     * Returns where to cut `text` so that it ends after the last whole word that fits in its first
+     * `limit` characters, without the whitespace that follows that word. For example, "hello world"
+     * gives 5 for every limit from 5 to 10. Returns `limit` unchanged when no whole word fits, so
+     * that a single long word is still shown in part.
+     */
+    private static int wordCutIndex(String text, int limit) {
+        // A cut at the very start or at the end of the text splits no word.
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+
+        // The search starts at `limit` itself: whitespace there means the word before it fits.
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+
+        // Several whitespace characters in a row are all dropped, so none is left in front of the
+        // suffix.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Reaching the start means there is no whole word to keep, and cutting there would leave
+        // nothing but the suffix.
+        return cut > 0 ? cut : limit;
+    }
 }
